The search index hooks each spell out the same precondition by hand: search is enabled for the account, and its user id resolves to something other than zero. Seven hooks repeat it, so a new hook can easily get it wrong. The class comment also says every hook checks whether search is enabled, yet clearing an account deliberately does not. Please rework the file so that this rule is stated once and each hook reads as its own index operation, including the one that stores messages. The comment should tell the truth about account clearing. Nothing may change for callers.

The hooks in HeliSearchIndex nearly all open in the same way. They check isActive(account), read uid(account) into u, and return when u is 0L. Only then comes the line that matters, which is the call into HeliSearchStore. I count seven hooks with this opening: onMessagesStored, onMessagesDeleted, onMessagesDeletedInDialog, onDialogCleared, onDialogClearedExcept, onDialogClearedUpTo and onMessageMidChanged.

The repetition is a weakness because 0L is a sentinel that the type system knows nothing about. uid returns a plain Long, and it yields 0L when the lookup throws. A hook that forgets the zero check still compiles, and it then sends user id 0 to the store. Each of the seven copies is correct today, but nothing helps the author of the next hook to get it right.

The eighth user of uid is onAccountCleared, and it differs on purpose: it checks the user id but not isActive. That makes sense, because an account's index data should be removable while search is off. The class comment claims the opposite, since it says that every hook first checks isActive. A reader who trusts that comment could add the missing check and break the cleanup. SearchSettingsProvider calls this hook, probably at a moment when search may already be disabled, so the exception has to be written down.

My approach is to let the type carry the rule. uid returns Long? and maps both a thrown exception and a zero id to null. A second private function, activeUid, returns null when isActive is false and otherwise returns whatever uid returns. A gated hook then needs only val u = activeUid(account) ?: return, and onAccountCleared uses uid(account) ?: return. The choice between the two names becomes the visible statement of whether a hook respects the enabled setting. Forgetting the null case no longer slips through, because a Long? does not fit where the store takes a Long.

I considered a helper that takes a lambda and runs it with the user id. It would work, but it wraps every body in another level of nesting, and the hooks are already written in an early-return style. The elvis return keeps that style and leaves the store calls in the hooks for deletions, clears and id changes exactly as they are. I also considered keeping 0L as the result of the combined check, but then every hook would still need its own comparison, and that comparison is the part worth eliminating.

onMessagesStored needs more than a shorter opening. Its loop mixes the batch logic with the rules for a single message: which text to use, which dialog id, which message id, and when to skip. I move those single-message rules into a private function textRow that returns a TextRow or null, and each continue becomes return null. The hook itself then collects the non-null rows and makes the store call. I keep collecting into an ArrayList sized to the batch, so upsertTexts receives the same kind of list as before.

A concrete message shows that the row rules stay the same. Take dialog_id 0, local_id -5, id 10 and the extracted text "hi", and suppose that MessageObject.getDialogId gives 77. The present loop computes did as 77 and mid as -5, because a nonzero local_id wins over id, and it adds a row for dialog 77 and mid -5 with the message's date and "hi". textRow computes the same two keys with the same expressions and returns the same row. If local_id and id are both 0, the loop skips the message today and textRow returns null, so no row is collected either way.

The gate can be checked in the same way. Suppose search is enabled but the user id lookup throws, and onDialogCleared is called for dialog 77. Today uid gives 0L and the hook returns before deleteDialog. In the new form uid gives null, activeUid passes that null on, and the hook returns at the elvis. With a resolved id of 42, both forms call deleteDialog with 42 and 77. With search disabled, both return without asking for the user id at all, because activeUid evaluates isActive first.

There is one small difference in order. The three hooks that take a list currently test isActive before they test for a null or empty list. I put the list test on its own line before activeUid, so an empty call returns without consulting the search setting. The outcome is the same, since neither path reaches the store. For a non-empty list the sequence is still the enabled check first and then the user id. MessagesStorage passes its batches to onMessagesStored and onMessagesDeletedInDialog, and those calls compile and behave as they do now.

Several things stay put on purpose. All public signatures and their JvmStatic annotations remain, and the new helper functions are private, so the surface that Java and Kotlin callers use does not grow. The comments about zero keys, local ids and messages without text move together with the code they explain, because they are still true there. I also leave the argument that each hook passes to the store alone, including the empty LongArray that stands in for a null protected list. Changing any of that would be a separate decision about index behaviour, and it would hide inside a rewrite that is meant to be neutral.

The class comment gets a matching correction. It now says that the hooks following message and dialog changes do nothing while search is disabled, that onAccountCleared runs even then, and that no hook does anything without a resolvable user id. It points to activeUid, where the condition actually lives.

For tests, I would pin the gate from both sides. With search disabled, a stored batch and a dialog clear should leave the index untouched, while onAccountCleared should still drop the account's rows. With search enabled, one mixed batch is worth storing: a normal message, one without text, one with both ids zero, and one with both local_id and id set. Only the first and the last should produce rows, and the last should be keyed by its local_id. These checks should hold before the rewrite as well as after it, which is precisely what makes them useful here.

@@ -5,41 +5,51 @@
 /**
  * Statically callable facade over [HeliSearchStore].
  *
- * Every hook first checks [isActive]: when search is disabled for the account
- * the hooks do nothing, and they also do nothing when the account's user id
- * can't be resolved.
+ * Hooks that follow message and dialog changes do nothing when search is disabled
+ * for the account, see [activeUid]. [onAccountCleared] runs even then, so that
+ * leftover index data can still be dropped. No hook does anything when the
+ * account's user id can't be resolved.
  */
 object HeliSearchIndex {
 
     @JvmStatic
     fun isActive(account: Int): Boolean = SearchConfig.isEnabled(account)
 
-    private fun uid(account: Int): Long =
-        try { org.sylelin.messenger.UserConfig.getInstance(account).clientUserId } catch (e: Exception) { 0L }
+    /** The account's user id, or null when it can't be resolved. */
+    private fun uid(account: Int): Long? {
+        val id = try { org.sylelin.messenger.UserConfig.getInstance(account).clientUserId } catch (e: Exception) { 0L }
+        return if (id != 0L) id else null
+    }
+
+    /** The account's user id, or null when search is disabled or the id can't be resolved. */
+    private fun activeUid(account: Int): Long? = if (isActive(account)) uid(account) else null
 
     /** Index the text of stored messages. */
     @JvmStatic
     fun onMessagesStored(account: Int, messages: List<TLRPC.Message>?) {
-        if (!isActive(account) || messages.isNullOrEmpty()) return
-        val u = uid(account)
-        if (u == 0L) return
-        val rows = ArrayList<org.sylelin.search.HeliSearchStore.TextRow>(messages.size)
-        for (m in messages) {
-            // Messages with no extractable text are skipped, leaving their other rows untouched.
-            val text = org.sylelin.search.MessageText.extract(m) ?: continue
-            // A zero dialog_id is derived from the message itself; a zero result is skipped below.
-            val did = if (m.dialog_id != 0L) m.dialog_id
-                      else org.sylelin.messenger.MessageObject.getDialogId(m)
-            // A nonzero local_id takes precedence over id, so rows are keyed by the local id when
-            // one exists.
-            val mid = if (m.local_id != 0) m.local_id else m.id
-            // Rows with either key zero can't be addressed by later deletes or id changes, so they
-            // are never stored.
-            if (did == 0L || mid == 0) continue
-            rows.add(org.sylelin.search.HeliSearchStore.TextRow(did, mid, m.date, text))
-        }
+        if (messages.isNullOrEmpty()) return
+        val u = activeUid(account) ?: return
+        val rows = messages.mapNotNullTo(
+            ArrayList<org.sylelin.search.HeliSearchStore.TextRow>(messages.size)
+        ) { textRow(it) }
         // An empty batch makes no store call.
         if (rows.isNotEmpty()) org.sylelin.search.HeliSearchStore.upsertTexts(u, rows)
+    }
+
+    /** The index row of a stored message, or null when there is none to write. */
+    private fun textRow(m: TLRPC.Message): org.sylelin.search.HeliSearchStore.TextRow? {
+        // Messages with no extractable text are skipped, leaving their other rows untouched.
+        val text = org.sylelin.search.MessageText.extract(m) ?: return null
+        // A zero dialog_id is derived from the message itself; a zero result is skipped below.
+        val did = if (m.dialog_id != 0L) m.dialog_id
+                  else org.sylelin.messenger.MessageObject.getDialogId(m)
+        // A nonzero local_id takes precedence over id, so rows are keyed by the local id when
+        // one exists.
+        val mid = if (m.local_id != 0) m.local_id else m.id
+        // Rows with either key zero can't be addressed by later deletes or id changes, so they
+        // are never stored.
+        if (did == 0L || mid == 0) return null
+        return org.sylelin.search.HeliSearchStore.TextRow(did, mid, m.date, text)
     }
 
     @JvmStatic
@@ -51,18 +61,16 @@
     /** Messages were deleted — drop their index rows. */
     @JvmStatic
     fun onMessagesDeleted(account: Int, refs: List<DeletedRow>?) {
-        if (!isActive(account) || refs.isNullOrEmpty()) return
-        val u = uid(account)
-        if (u == 0L) return
+        if (refs.isNullOrEmpty()) return
+        val u = activeUid(account) ?: return
         org.sylelin.search.HeliSearchStore.deleteMessages(u, refs.map { it.dialogId to it.mid })
     }
 
     /** Messages of one known dialog were deleted — drop their index rows. */
     @JvmStatic
     fun onMessagesDeletedInDialog(account: Int, dialogId: Long, mids: List<Number>?) {
-        if (!isActive(account) || mids.isNullOrEmpty()) return
-        val u = uid(account)
-        if (u == 0L) return
+        if (mids.isNullOrEmpty()) return
+        val u = activeUid(account) ?: return
         // Each mid is narrowed to Int, so a Long above Int range wraps.
         org.sylelin.search.HeliSearchStore.deleteMessages(u, mids.map { dialogId to it.toInt() })
     }
@@ -70,18 +78,14 @@
     /** A dialog was fully cleared — drop every index row of that dialog. */
     @JvmStatic
     fun onDialogCleared(account: Int, dialogId: Long) {
-        if (!isActive(account)) return
-        val u = uid(account)
-        if (u == 0L) return
+        val u = activeUid(account) ?: return
         org.sylelin.search.HeliSearchStore.deleteDialog(u, dialogId)
     }
 
     /** A dialog was cleared except the given mids — delete the dialog's rows but keep those. */
     @JvmStatic
     fun onDialogClearedExcept(account: Int, dialogId: Long, protectedMids: LongArray?) {
-        if (!isActive(account)) return
-        val u = uid(account)
-        if (u == 0L) return
+        val u = activeUid(account) ?: return
         // A null protected list means nothing is kept and the whole dialog is deleted.
         org.sylelin.search.HeliSearchStore.deleteDialog(u, dialogId, protectedMids ?: LongArray(0))
     }
@@ -89,26 +93,21 @@
     /** A dialog was cleared up to a mid — delete the dialog's indexed rows up to it. */
     @JvmStatic
     fun onDialogClearedUpTo(account: Int, dialogId: Long, upToMid: Int) {
-        if (!isActive(account)) return
-        val u = uid(account)
-        if (u == 0L) return
+        val u = activeUid(account) ?: return
         org.sylelin.search.HeliSearchStore.deleteDialogUpTo(u, dialogId, upToMid)
     }
 
     /** A message's id changed — move its index row to the new id. */
     @JvmStatic
     fun onMessageMidChanged(account: Int, dialogId: Long, oldMid: Int, newMid: Int) {
-        if (!isActive(account)) return
-        val u = uid(account)
-        if (u == 0L) return
+        val u = activeUid(account) ?: return
         org.sylelin.search.HeliSearchStore.changeMid(u, dialogId, oldMid, newMid)
     }
 
     /** Account wiped — drop all of this account's index data. */
     @JvmStatic
     fun onAccountCleared(account: Int) {
-        val u = uid(account)
-        if (u == 0L) return
+        val u = uid(account) ?: return
         org.sylelin.search.HeliSearchStore.deleteAccount(u)
     }
 
